The rule for when an authorization failure ends the session, a 401 while a token is still stored, is written out twice in the interceptor, so the two copies can drift apart. State it once, keeping when and how often logout happens unchanged.

Today reportAuthFailureOnce only guards against repetition: it claims code401Consumed and calls logoutOnAuthFailure. Whether a response deserves a logout at all is decided by its callers. The onRefreshTokenResponse lambda and the check after the retries each compare the code with HTTP_UNAUTHORIZED and require UserSession.getToken() to be non-empty. These are the same rule applied to two different responses. If someone adjusts one copy and misses the other, a rejected refresh and an exhausted retry would start to disagree about when the user is logged out.

I want reportAuthFailureOnce to take the response and apply the whole rule itself, so that both callers simply hand over what they received. A separate predicate would also remove the duplicated comparison, but each caller would still have to remember to ask it first. The parameter has to be nullable because lastResponse is declared as Response?, and the safe call on code() already treats null as not being a 401.

The order of the conditions matters. compareAndSet must come last, after the code and token tests, because it changes the flag. If it ran first, a refresh reply with code 500 would use up the flag without logging out, and a later 401 in lastResponse would then be ignored. With && short-circuiting, the flag is claimed only when a logout really follows. The token is also still read at the moment of each call, so a token cleared in between still prevents the logout.

Take a refresh reply of 401 with the token "abc" stored: the present lambda passes its test and logs out, and a final 401 then fails compareAndSet, so there is one logout. The new lines give the same result. With a refresh reply of 500 and a final 401, both versions log out once, at the final check. A test should pin down these two sequences, plus a 401 with an empty token, which must cause no logout.

@@ -62,8 +62,12 @@
         // The refresh callback and the final check below share this flag, so one intercept call
         // triggers logout at most once.
         val code401Consumed = AtomicBoolean(false)
-        fun reportAuthFailureOnce() {
-            if (code401Consumed.compareAndSet(false, true)) {
+        // Only a 401 received while a token is still stored counts. The flag is claimed last, so
+        // a response that does not count leaves it free for a later one.
+        fun reportAuthFailureOnce(response: Response?) {
+            if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                UserSession.getToken().isNotEmpty() &&
+                code401Consumed.compareAndSet(false, true)) {
                 logoutOnAuthFailure()
             }
         }
@@ -91,14 +95,8 @@
                     refreshToken(
                         oldToken = getTokenHeader(response.request()),
                         force = true,
-                        onRefreshTokenResponse = {
-                            if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
-                                UserSession.getToken().isNotEmpty()) {
-                                // The refresh call itself was rejected while a token is still
-                                // stored, so the session cannot be renewed.
-                                reportAuthFailureOnce()
-                            }
-                        }
+                        // If the refresh call itself is rejected, the session cannot be renewed.
+                        onRefreshTokenResponse = { reportAuthFailureOnce(it) }
                     )
                 } catch (e: Exception) {
                     // 刷新失败，记录日志后继续重试
@@ -111,12 +109,9 @@
         }
 
         // 6. 所有重试都失败，返回最后一次的响应
-        if (lastResponse?.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
-            UserSession.getToken().isNotEmpty()) {
-            // Example: three 401s in a row with a token still stored reach this point; if the
-            // callback already fired, compareAndSet fails and no second logout happens.
-            reportAuthFailureOnce()
-        }
+        // Example: three 401s in a row with a token still stored trigger logout here; if the
+        // callback already did so, compareAndSet fails and no second logout happens.
+        reportAuthFailureOnce(lastResponse)
 
         return lastResponse!!
     }
